A topic block that is reused for another item can keep state from the item it showed before. If an earlier item's time window hid the block, it stays hidden even when the new item is inside its window. If the new item has fewer than three navigation entries, the old pictures stay on screen, and tapping them still routes to the old item's entries. The title logo's new height is also not reliably applied when the view is reused. Every bind should show only what belongs to the current item.

The adapter creates a `HomeTopicView` for a TOPIC block and calls `bindData(activity, item)` on it. A list adapter reuses views, so one instance can be bound many times, each time with a different `HomeItemV2`. Nearly everything `bindData` does is written as if the view were fresh. That leaves several places where a second bind quietly keeps the first bind's result.

The clearest case is visibility. When `isTimeLimit()` is on, the window list has two entries and `DateUtils.isNowInRange` returns false, the method calls `setVisibility(GONE)` and returns. No path in `bindData` ever calls `setVisibility(VISIBLE)`. Take item A, whose window has already ended, followed by item B on the same view, with no time limit. A hides the view. B then sets the title, margins, background and pictures on a view that is still GONE, so B never appears. The fix is to make the view visible again whenever a bind gets past the window check. I put the call right after the check, so it covers three cases alike: items with no limit, items whose window list is not exactly two entries, and items inside their window. The hidden case is unchanged: it still sets GONE and returns before binding anything.

The second case is the picture block. Pictures are loaded, sized and given click listeners only when `ListUtils.isNotEmpty(list) && list.size() >= 3`. There is no else branch. Suppose a view first shows an item with three entries and is then rebound to one with two. `pic1View` to `pic3View` keep the old images and the old heights. Worse, they keep listeners whose lambdas captured the old `list`. A tap on the first picture then calls `trackItemClick(activity, 0, oldList)`. That sends an analytics event with the old item's jump type, URL and name, and hands the old `HomeItemDat` to `HomeItemRouter`. The user sees a block titled for one item and lands on content from another.

For the short-list case I hide the three pictures, cancel any Glide request still running into them, and drop their click listeners. I thought about two other ways to handle it. One is to show the placeholder drawable and keep the views visible. But the heights would still come from the previous item's image ratios, and the view would show empty grey slots with no meaning. The other is to hide `picsLayout`, which is already looked up in `setLayoutType` but never used. That looks neat, but I have not checked that all three layouts really contain `ll_pics`. A null there would turn a display glitch into a crash. The three picture views are safe to use because the code already dereferences them in the three-item path. So I act on those. In the three-item branch the pictures are set VISIBLE before anything else, so a view that was once hidden this way recovers when a later item has enough entries.

Clearing the Glide request matters as much as clearing the drawable. A request started by the previous bind may still be in flight. Without a clear, it could finish after the rebind and put the old image into a view that now belongs to another item. `Glide.with(activity).clear(view)` cancels that request and resets the target, which also removes the current image. Glide is already used here with the same `Glide.with(activity)` entry point, so nothing new is needed. Setting the listener to null also releases the lambda that holds the old list and the activity.

I put these steps in a small private helper and call it once per picture. Repeating three statements three times inside the else branch would be noisier. The helper is private and nothing outside the class calls it, so no caller can see it.

The third case is the title logo. The code reads `titleLogoView.getLayoutParams()` and assigns `lp.height`, either `dp2px(itemV2.getHeight())` or the width-scaled value. It never hands the params back with `setLayoutParams`. The pictures, in contrast, all call `setLayoutParams` after changing their heights. On a fresh view this usually works, because the first layout pass reads the mutated object. On a view that has already been laid out, changing the field alone does not request a new layout. Whether the new height appears then depends on something else happening to trigger one. Glide setting a drawable of a different size probably does that, but a cached image of the same size may not. Take a 1020px logo width. An item with width 750 and height 200 gives 272px. A later item with width 750 and height 400 should give 544px. Today the second bind changes the field to 544 and may keep drawing at 272 until some unrelated layout pass. Calling `setLayoutParams(lp)` after the height is set makes the change take effect right away, the same way the pictures already do it.

Most of the rest is already reset on every bind, and I leave it alone. The title layout is set VISIBLE or GONE in both branches. The content margins get a new `FrameLayout.LayoutParams` each time. The background is either a fresh `GradientDrawable` or transparent. I did consider the logo's image when the title URL is empty. The whole title layout goes GONE then, so a late image there would not be seen. Clearing it would be tidy, but it does not change what the user sees, so I keep the work on the pictures.

The hidden-by-window path returns without touching the pictures or listeners, and I keep it that way. A GONE view cannot be tapped, and any later bind either hides it again or goes through the picture logic, which now resets the pictures in both branches.

There is a behaviour change even for a fresh view. Today, an item with fewer than three entries leaves the pictures in whatever state the inflated layout gives them, probably empty image views at their XML size. From now on those pictures are GONE. I think this is the intended meaning of the three-item guard: the block has nothing to show in those slots. The header comment describes the time-window hiding, so I extend it to say that a bind past the window shows the view again, and that short lists hide the pictures. I also update the comment above the three-item guard, which so far only says when items are read.

Nothing that callers pass today changes meaning. `bindData` keeps its signature, `trackItemClick` and `topicId` are untouched, and the three-item path still loads, sizes and wires the pictures as before. The only additions there are the visibility calls at the start of the branch.

For tests, I would reuse one view across binds and check the resulting state. Bind an item whose two-entry window ended in the past, then an item with `isTimeLimit()` false, and check that the view is VISIBLE after the second bind. Bind an item with three navigation entries, then one with two. The three picture views should be GONE and have no click listeners, so `hasOnClickListeners()` is false. Then bind a three-entry item again and check that the pictures are VISIBLE, with listeners that route to the newest list. For the logo, bind two items with different height ratios and check that the second height is applied and a layout was requested. The pure time-window case should stay as it is: an item outside its window still leaves the view GONE and binds nothing.

@@ -4,7 +4,9 @@
  * sized from their image dimensions. setLayoutType must run before bindData, because bindData
  * works on the child views it looks up. Tapping a picture reports an analytics event for its list
  * position and then hands the item to HomeItemRouter. When the item's two-entry time window does
- * not include now, bindData hides the view and binds nothing.
+ * not include now, bindData hides the view and binds nothing; any bind that passes the check shows
+ * the view again, so a reused view recovers. With fewer than three items the pictures are hidden
+ * and lose their click handlers instead of keeping those of an earlier item.
  */
 package com.seldelin.hlga.widget;
 
@@ -198,6 +200,9 @@
                 }
             }
         }
+        // A reused view may have been hidden by an earlier item's window, so every bind that gets
+        // past the check shows it again.
+        setVisibility(VISIBLE);
 
         List<HomeItemDat> list = itemV2.getNavigationList();
         String titleImgUrl = itemV2.getTitleImgUrl();
@@ -213,6 +218,8 @@
             } else {
                 lp.height = (int) (w * ((float) itemV2.getHeight() / (float) itemV2.getWidth()));
             }
+            // Handing the params back requests a layout, so a reused view picks up the new height.
+            titleLogoView.setLayoutParams(lp);
             Glide.with(activity)
                     .load(titleImgUrl)
                     .into(titleLogoView);
@@ -276,8 +283,13 @@
         }
         ActivityNavigator.dp2px(itemV2.getPaddingLeft() / 2 + ActivityNavigator.dp2px(itemV2.getPaddingRight() / 2));
 
-        // Three items are read only when the list holds at least three.
+        // Three items are read only when the list holds at least three; otherwise the pictures are
+        // cleared and hidden.
         if (ListUtils.isNotEmpty(list) && list.size() >= 3) {
+            // A reused view may have hidden its pictures for an earlier, shorter list.
+            pic1View.setVisibility(VISIBLE);
+            pic2View.setVisibility(VISIBLE);
+            pic3View.setVisibility(VISIBLE);
             // Here the full paddings are subtracted, not halves. Layouts other than 1 place
             // pictures in two columns, so the width becomes half of what remains after an 8dp gap.
             int w = ActivityNavigator.getScreenWidth() - (ActivityNavigator.dp2px(itemV2.getPaddingLeft()) + ActivityNavigator.dp2px(itemV2.getPaddingRight()));
@@ -342,6 +354,22 @@
             pic1View.setOnClickListener(v -> onFirstItemClick(activity, list, v));
             pic2View.setOnClickListener(v -> onSecondItemClick(activity, list, v));
             pic3View.setOnClickListener(v -> onThirdItemClick(activity, list, v));
-        }
+        } else {
+            // Without three items nothing in the pictures belongs to this item: a reused view would
+            // still hold the previous images, heights and listeners capturing the previous list.
+            clearPicture(activity, pic1View);
+            clearPicture(activity, pic2View);
+            clearPicture(activity, pic3View);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the picture, which also drops its image, removes its click
+     * handler and hides it.
+     */
+    private void clearPicture(FragmentActivity activity, ImageView picView) {
+        Glide.with(activity).clear(picView);
+        picView.setOnClickListener(null);
+        picView.setVisibility(GONE);
     }
 }
